Building a ComposableLambdaSetA with an id that belongs to no composable, such as -1 or 500, works today and silently renders the dark indicator preview. Such an id should be refused with an IllegalArgumentException at construction, so a wrong number is noticed immediately. Ids 0 to 29 must keep working.

The constructor stores whatever int it receives, and invoke dispatches on it. Ids 0 through 28 have their own case, and the default branch is where id 29 legitimately lands. Because default also takes everything else, a mistyped id is indistinguishable from 29: it renders PreviewDarkIndicator and gives no hint that the number was wrong. The cause is that the constructor accepts ids that mean nothing, while the branch that catches them is also a real target.

I could give 29 its own case and make default throw instead. That would stop the wrong preview, but only once the lambda is invoked during composition, possibly far from the code that chose the id. The id is final and set only in the constructor, so checking it there covers every instance and puts the failure in the stack frame that supplied the bad value. The switch can then keep its shape, with default serving 29 alone. IllegalArgumentException fits, since the argument itself is at fault, and the message should carry the rejected id.

With new ComposableLambdaSetA(500), the present constructor succeeds and a later invoke goes to default; with the check, id > 29 is true and construction throws. With 29, both comparisons are false, so the id is stored and default still handles it. The bounds matter more than usual because the shared static instances, ids 0 to 29, pass through this same constructor: an off-by-one would break class initialization. Existing callers wrap those shared instances in composableLambdaInstance, so they are unaffected. Any code that constructs its own instance with a stray id would now fail, which is the intent, though I should still check that none does so.

The comments describing the catch-all also have to change, as they present it as accepted behaviour. A test should pin that 0 and 29 construct and keep their id, and that -1 and 30 throw, with the offending number in the message.

@@ -2,7 +2,7 @@
  * Maps an integer id to one Jetpack Compose composable call, so a single Function2 class can serve
  * as thirty composable lambdas that each take a Composer and a changed-flags value. The thirty
  * static instances carry ids 0 to 29, and invoke switches on that id. Ids 0 through 28 each have
- * their own case, while 29 and any other value fall through to the default branch. Every branch
+ * their own case, 29 takes the default branch, and no other id can be constructed. Every branch
  * casts its two arguments and tests the two low bits of the flags together with the composer's
  * skipping state. It then either calls its target with flags 0 or skips the group, and instances
  * keep no state beyond the final id.
@@ -73,17 +73,20 @@
     public static final ComposableLambdaSetA lambda29 = new ComposableLambdaSetA(29);
     /**
      * Chooses the branch in invoke. It is final and set only by the constructor, so an instance's
-     * behavior never changes after construction; values 0 to 28 match a case and anything else
-     * reaches default.
+     * behavior never changes after construction; values 0 to 28 match a case and 29 reaches
+     * default.
      */
     public final int id;
 
     /**
-     * Public and unchecked: any int is accepted, so new ComposableLambdaSetA(-1) or new
-     * ComposableLambdaSetA(500) builds an instance that behaves exactly like lambda29 through the
-     * default branch.
+     * Public but checked: only ids 0 to 29 are accepted. Any other int, such as -1 or 500, throws
+     * IllegalArgumentException here, where the wrong id was supplied, instead of rendering an
+     * unrelated preview later.
      */
     public ComposableLambdaSetA(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown composable lambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -495,8 +498,8 @@
                 }
                 return unit;
             }
-            // Catches id 29 and every id outside 0 to 28, such as -1 or 30, so an unexpected id
-            // still renders PreviewDarkIndicator rather than failing.
+            // Serves id 29 alone, since the constructor rejects every id outside 0 to 29, and
+            // renders PreviewDarkIndicator.
             default: {
                 final Composer composer = (Composer)composerObj;
                 final int changed = ((Number)changedObj).intValue();
